A consignment note records its e-mail state as a bare number, so any code that wants to know whether a note still has to be mailed, or wants to record that it was mailed, must know what 1 and 2 mean. Let the note itself answer both questions and record a completed mailing, with the two values named. Stored numbers and the existing accessors must keep working unchanged.

Today the only way to work with the e-mail state is `setEmailStatus(int)` and its getter. The meaning of the number lives in the class comment alone: 1 is still to be mailed, 2 was mailed. Nothing in code ties those numbers to their meaning, so a sender that picks out waiting notes has to write a comparison with 1, and then has to pass a literal 2 once the mail is out. A swapped or mistyped number compiles without complaint and leaves a note either mailed again or never mailed.

I want the meaning to sit next to the field. Two public `int` constants name the values, and three small methods use them: `isEmailPending()`, `isEmailed()` and `markEmailed()`. An enum would read more nicely, but the status is written to the database with `setInt`, and `DeliveryService` passes `sendByEmail ? 1 : 0` to the setter. Changing the type would force a conversion on both of them, so plain `int` constants with the same values are the compatible choice. The setter keeps accepting any number, as it does now.

With the status at 1, a caller today gets the number 1 back and must interpret it. With the new methods, `isEmailPending()` gives true and `isEmailed()` gives false. After `markEmailed()` the getter returns 2, and the two answers are reversed. With the status at 0, which is what `DeliveryService` sets when no mail is wanted, both questions answer false. That is why I want two questions and not a single one: the negation of "pending" does not mean "mailed", since a note nobody wants mailed is neither. An unexpected value such as 5 also answers false to both, so it never triggers a mailing by accident.

One decision is what `markEmailed()` should do when the note was never flagged for mailing. I let it record the mailing regardless of the previous value, because someone may mail such a note by hand and the status should then say what happened. Refusing or throwing would add a rule that the plain setter does not have. Calling it twice simply leaves the value at 2. The method changes only the object in memory; the caller still has to save the note, and I say so in its comment so that nobody expects it to reach the database by itself.

The class comment should point to the constants so the numbers are not explained in isolation. A test should pin the constants to 1 and 2, because saved rows depend on them, and check both answers for 0, 1 and 2. It should also check that `markEmailed()` leads to 2 from both 0 and 1. If some tool elsewhere reads this class by its bean properties, the two `is` methods would probably show up there as read-only properties, which still has to be checked.

@@ -11,11 +11,17 @@
  * A consignment note (CONSIGNMENTNOTE): the order note of a customer for a delivery date, on a
  * route and stop, from which packing notes are made; its status (type "CN") goes from 10 (new) to
  * 20 once a packing note refers to it. The e-mail status tells whether it still has to be mailed
- * (1) or was mailed (2).
+ * (1, {@link #EMAIL_STATUS_TO_SEND}) or was mailed (2, {@link #EMAIL_STATUS_SENT}).
  */
 public class ConsignmentNote extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** E-mail status of a note that still has to be mailed; stored in the database. */
+	public static final int EMAIL_STATUS_TO_SEND = 1;
+
+	/** E-mail status of a note that was mailed; stored in the database. */
+	public static final int EMAIL_STATUS_SENT = 2;
 
 	private long noteNumber;
 
@@ -140,4 +146,27 @@
 	public void setEmailStatus(int emailStatus) {
 		this.emailStatus = emailStatus;
 	}
+
+	/**
+	 * Tells whether this note still has to be mailed. A note that is not meant to be mailed is
+	 * neither pending nor mailed.
+	 */
+	public boolean isEmailPending() {
+		return emailStatus == EMAIL_STATUS_TO_SEND;
+	}
+
+	/**
+	 * Tells whether this note was mailed.
+	 */
+	public boolean isEmailed() {
+		return emailStatus == EMAIL_STATUS_SENT;
+	}
+
+	/**
+	 * Records that this note was mailed, whether or not it was flagged for mailing before. The
+	 * note still has to be saved by the caller.
+	 */
+	public void markEmailed() {
+		emailStatus = EMAIL_STATUS_SENT;
+	}
 }
